The user profile keeps achievements, shares, answered questions, right answers and QR codes as bare id arrays that may be null, and offers only whole-array getters and setters. Every screen that wants to know whether an achievement is unlocked or a QR code was scanned, or how many questions were answered, has to scan or count the arrays itself and guard against null. The stats screen, for instance, takes the length of the answered questions array directly, which fails for a null array. The profile should answer these progress questions itself, record newly earned ids, and treat a missing array as empty.

The profile stores six pieces of progress as int arrays: unlockedAchievements, twShare, fbShare, answeredQuestions, rightAnswers and qrCodes. The comment above these fields says each one may be null, because writeIntArray and createIntArray carry a null through the parcel unchanged. The setters replace the whole array, and as far as I can tell the getters simply hand back the field. Nothing in the class answers a question about the contents of an array.

That leaves every consumer to work with raw arrays. The stats screen takes user.getAnsweredQuestions().length to show how many questions were answered. That throws a NullPointerException whenever the array is null, and the field comment itself says null is an expected state. The sync code copies the share, right-answer, QR and achievement arrays into the session as they are. Anything that later wants to know whether a particular QR code was already scanned has to write its own loop, and probably its own null check too. Adding an id is worse: the caller has to build a longer array and pass it to the setter.

What I want is a small progress API on the profile itself. For each id array there is a membership test and a way to record a new id, and there is a count, with the two share arrays counted together. For answers there is also a single operation that records a question together with whether it was answered right, plus a percentage of right answers. All of this treats a null array as empty. Because these rules live in one place, the null handling is decided once and not again in every activity.

I am adding methods and leaving the data model alone. The fields stay int arrays. The getters and setters keep their exact signatures and behaviour, so SyncManager still receives the same array objects it receives today, UserManager still assigns arrays through the setters, and StatsActivity still compiles unchanged. writeToParcel and readFromParcel stay as they are. The parcel layout carries the same fields in the same order, so the warning in the file header about keeping both methods in step does not come into play.

The code itself suggests another route: switch the fields to Set<Integer> or List<Integer> and convert at the getters. That would touch the parcel methods. It would also change what the getters return, by identity or by type, and it would force boxing on every parcel round trip. Another option is to normalise null to an empty array in readFromParcel and in the setters. That changes what getUnlockedAchievements and friends return today, a null becomes an empty array, and any caller that distinguishes "never synced" from "synced but empty" would quietly lose that distinction. Leaving the storage alone and putting the null-as-empty rule into the new helpers avoids both problems.

There are three private static helpers. containsId returns false for a null array and otherwise scans linearly. countIds returns 0 for null and the length otherwise. appendId returns a one-element array when the input is null, and otherwise returns a fresh array one longer that holds the old ids followed by the new one, copied with System.arraycopy. That keeps the work within the standard library and needs no new import. The arrays here hold a user's achievements, answers and scans, so they are small, and a linear scan is the right cost.

Recording never mutates an array in place. appendId always returns a new array and the field is reassigned. This matters because getters hand out the internal array. SyncManager, for example, passes user.getUnlockedAchievements() straight to session.setBadgeList. If I grew that array in place, or reused a shared reference, the session would see changes it never asked for. With copy-on-append, an array someone obtained earlier keeps its old contents, and they must call the getter again to see the new ones. I am documenting this in the field comment so the rule stays visible next to the note about null.

Each record method refuses duplicates and reports whether it changed anything. unlockAchievement, addTwShare, addFbShare and addQrCode each return true when the id was new, and false without touching the field when it was already present. A caller can then react only to a genuinely new unlock or scan, for example by showing a notification once, without checking membership first.

Answers need one extra rule. recordAnswer(questionId, right) counts only the first answer to a question. If the question is already in answeredQuestions, it returns false and changes neither array. Otherwise it appends the question to answeredQuestions and, when right is true, to rightAnswers as well, unless rightAnswers already holds it. That second guard covers profiles built from server data where rightAnswers may have been filled independently. I deliberately do not touch score. The scoring rules are not encoded anywhere in this class, and inventing them here would be wrong.

getRightAnswersPercentage returns 0 when nothing has been answered, which avoids dividing by zero. Otherwise it returns the integer share of right answers out of answered ones, capped at 100. The cap exists because the two arrays come from outside and are set independently through setters. If rightAnswers somehow held more ids than answeredQuestions, a percentage above 100 would be meaningless on screen.

Here are some concrete values. Suppose a freshly parsed profile has answeredQuestions and rightAnswers both null. Today the stats screen's length call on that array throws. With the new code, getAnsweredQuestionsCount() returns 0 and getRightAnswersPercentage() returns 0. Calling recordAnswer(7, true) returns true and leaves answeredQuestions as {7} and rightAnswers as {7}, so the percentage becomes 100. A second call, recordAnswer(7, false), returns false and leaves both arrays as they were. Now suppose answeredQuestions is {1, 2, 3} and rightAnswers is {2}. The percentage is 1 * 100 / 3, which is 33 after integer division, and hasAnsweredRight(3) is false while hasAnsweredQuestion(3) is true.

For shares, getSharesCount adds the two counts together, so with twShare null and fbShare {4, 9} it returns 2. hasTwShare and hasFbShare stay separate because the two arrays are kept apart in the profile, and the sync code pushes them into the session separately. I put each group of helpers right after the last setter of the arrays it serves, and the shared private helpers at the end of the class, so the methods for one array sit together.

Tests should pin down the following. Every has method returns false and every count method returns 0 on a null array. Each add method returns true once and false for a repeat, and leaves a single copy of the id. An array obtained from a getter before an add is not altered by it. recordAnswer ignores a second answer to the same question and adds to rightAnswers only for right answers. The percentage is 0 with no answers, truncates (1 of 3 gives 33), and never exceeds 100 when rightAnswers is larger than answeredQuestions. A parcel round trip after a few recorded ids should also give back equal arrays, which confirms that the helpers and the parcel format agree.

@@ -24,7 +24,9 @@
 	private Integer score;
 	/**
 	 * Each id array may be null, because writeIntArray and createIntArray carry a null through the
-	 * parcel as null.
+	 * parcel as null. The query, count and record helpers below treat a null array as empty.
+	 * Recording an id never changes an array in place: the field is replaced by a longer copy, so
+	 * an array obtained earlier from a getter keeps its old contents.
 	 */
 	private int[] unlockedAchievements;
 	private int[] twShare;
@@ -192,6 +194,31 @@
 		this.unlockedAchievements = unlockedAchievements;
 	}
 
+	public boolean hasUnlockedAchievement(int achievementId)
+	{
+		return containsId(unlockedAchievements, achievementId);
+	}
+
+	/**
+	 * Marks the achievement with the given id as unlocked.
+	 *
+	 * @return true if the achievement was not unlocked before
+	 */
+	public boolean unlockAchievement(int achievementId)
+	{
+		if (hasUnlockedAchievement(achievementId))
+		{
+			return false;
+		}
+		unlockedAchievements = appendId(unlockedAchievements, achievementId);
+		return true;
+	}
+
+	public int getUnlockedAchievementsCount()
+	{
+		return countIds(unlockedAchievements);
+	}
+
 	public int[] getTwShare()
 	{
 		return twShare;
@@ -212,6 +239,47 @@
 		this.fbShare = fbShare;
 	}
 
+	public boolean hasTwShare(int id)
+	{
+		return containsId(twShare, id);
+	}
+
+	/**
+	 * @return true if the id was not among the tw shares before
+	 */
+	public boolean addTwShare(int id)
+	{
+		if (hasTwShare(id))
+		{
+			return false;
+		}
+		twShare = appendId(twShare, id);
+		return true;
+	}
+
+	public boolean hasFbShare(int id)
+	{
+		return containsId(fbShare, id);
+	}
+
+	/**
+	 * @return true if the id was not among the fb shares before
+	 */
+	public boolean addFbShare(int id)
+	{
+		if (hasFbShare(id))
+		{
+			return false;
+		}
+		fbShare = appendId(fbShare, id);
+		return true;
+	}
+
+	public int getSharesCount()
+	{
+		return countIds(twShare) + countIds(fbShare);
+	}
+
 	public int[] getAnsweredQuestions()
 	{
 		return answeredQuestions;
@@ -232,6 +300,59 @@
 		this.rightAnswers = rightAnswers;
 	}
 
+	public boolean hasAnsweredQuestion(int questionId)
+	{
+		return containsId(answeredQuestions, questionId);
+	}
+
+	public boolean hasAnsweredRight(int questionId)
+	{
+		return containsId(rightAnswers, questionId);
+	}
+
+	/**
+	 * Records the first answer given to a question. Later answers to the same question are ignored.
+	 *
+	 * @return true if the question had not been answered before
+	 */
+	public boolean recordAnswer(int questionId, boolean right)
+	{
+		if (hasAnsweredQuestion(questionId))
+		{
+			return false;
+		}
+		answeredQuestions = appendId(answeredQuestions, questionId);
+		if (right && !hasAnsweredRight(questionId))
+		{
+			rightAnswers = appendId(rightAnswers, questionId);
+		}
+		return true;
+	}
+
+	public int getAnsweredQuestionsCount()
+	{
+		return countIds(answeredQuestions);
+	}
+
+	public int getRightAnswersCount()
+	{
+		return countIds(rightAnswers);
+	}
+
+	/**
+	 * @return the share of right answers out of answered questions, from 0 to 100, or 0 when no
+	 *         question has been answered
+	 */
+	public int getRightAnswersPercentage()
+	{
+		int answered = getAnsweredQuestionsCount();
+		if (answered == 0)
+		{
+			return 0;
+		}
+		return Math.min(100, getRightAnswersCount() * 100 / answered);
+	}
+
 	public int[] getQrCodes()
 	{
 		return qrCodes;
@@ -242,6 +363,29 @@
 		this.qrCodes = qrCodes;
 	}
 
+	public boolean hasQrCode(int qrCodeId)
+	{
+		return containsId(qrCodes, qrCodeId);
+	}
+
+	/**
+	 * @return true if the QR code had not been recorded before
+	 */
+	public boolean addQrCode(int qrCodeId)
+	{
+		if (hasQrCode(qrCodeId))
+		{
+			return false;
+		}
+		qrCodes = appendId(qrCodes, qrCodeId);
+		return true;
+	}
+
+	public int getQrCodesCount()
+	{
+		return countIds(qrCodes);
+	}
+
 	public boolean isCanInvite()
 	{
 		return canInvite;
@@ -261,4 +405,37 @@
 	{
 		this.joinedFanClub = joinedFanClub;
 	}
+
+	private static boolean containsId(int[] ids, int id)
+	{
+		if (ids == null)
+		{
+			return false;
+		}
+		for (int current : ids)
+		{
+			if (current == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int countIds(int[] ids)
+	{
+		return ids == null ? 0 : ids.length;
+	}
+
+	private static int[] appendId(int[] ids, int id)
+	{
+		if (ids == null)
+		{
+			return new int[] { id };
+		}
+		int[] result = new int[ids.length + 1];
+		System.arraycopy(ids, 0, result, 0, ids.length);
+		result[ids.length] = id;
+		return result;
+	}
 }
